In the order form's dropdown fields, an option that arrives without a value is recorded as empty when picked, exactly as if nothing had been chosen. An option that arrives without a label appears as a blank entry. The customer's pick should be kept, using the label when no value was sent, and an unlabelled option should show its value. An option whose value is deliberately empty should keep recording empty.

Each option carries two texts, subFieldLebal for display and subFieldValue for the answer, and the present code treats them as unrelated. onItemSelected stores subFieldValue in field.fieldValue and falls back to an empty string when it is null. An empty string is also what spinner position 0, the field's own label, stores, so a real pick cannot be told apart from no pick. In onBindViewHolder the entries are built from subFieldLebal alone, so a null or blank label gives a row that the user cannot read, even if the option has a usable value.

Take a field labelled Size whose first option has subFieldLebal "Large" and a null subFieldValue. The spinner shows Size and then Large. Picking position 1 stores "" today, although Large stays selected on screen. With the fallback it stores "Large". In the opposite case, an option with a null subFieldLebal and subFieldValue "XL" is an empty line today and will read XL, while picking it stores "XL" both before and after. The first case matters most for a mandatory field, because the submit check probably treats an empty fieldValue as unfilled and would keep asking for a field that the user has visibly answered.

The two fallbacks should not be symmetrical. For the stored answer I only replace a null subFieldValue. An empty string may be there on purpose, for example on an option reading None, and turning it into the label could let such an option pass as a real answer. For the displayed text there is no such meaning to protect, since a blank row helps nobody, so a label that is null, empty or only whitespace gives way to the value.

I considered leaving incomplete options out of the spinner. That would break the fixed offset of one between spinner positions and option indexes, which onItemSelected relies on both to find the option and to set defaulSetOption. It would also hide choices that the form's author meant to offer. Filling in the missing text keeps one entry per option in the same order, so the offset and the marking of the chosen option need no change. An option with neither text still shows a blank entry and still stores "", because there is nothing sensible to put in its place.

What the server receives probably changes in one case only: an option without a value now arrives as its label instead of as an empty string. Tests should pin down a null value with a label, an empty value with a label, which must still store "", and a complete option, which must store its value and not its label. For the entries, they should cover a null and a whitespace label with a value, and an option with neither text, checking each time that the list has one entry more than there are options. Picking position 0 must still store "".

@@ -94,8 +94,16 @@
             // Spinner positions are one ahead of the field's option indexes because
             // onBindViewHolder puts the field label first.
             val field = fieldsList.getOrNull(adapterPosition - 1) ?: return
-            // Position 0 is the field's label, so it leaves the field empty.
-            field.fieldValue = if (position == 0) "" else field.list?.getOrNull(position - 1)?.subFieldValue ?: ""
+            // Position 0 is the field's label, so it leaves the field empty. An option that came
+            // without a value is stored as its label, so that the pick is not mistaken for an
+            // unfilled field. A value that is present but empty is kept, since an option such as
+            // "None" may carry it on purpose.
+            field.fieldValue = if (position == 0) {
+                ""
+            } else {
+                val option = field.list?.getOrNull(position - 1)
+                option?.subFieldValue ?: option?.subFieldLebal ?: ""
+            }
             // Marks only the chosen option with 1 so a later rebind selects it again. Picking
             // spinner position 2 sets option index 1 to 1 and every other option to 0, while
             // position 0 sets them all to 0.
@@ -199,9 +207,14 @@
                 holder.binding.field = field
                 holder.binding.style = style
                 // The field label is the spinner's first entry, followed by each option's label in
-                // list order. This is the one-position offset that onItemSelected undoes.
+                // list order. This is the one-position offset that onItemSelected undoes, so every
+                // option gets an entry: one with a missing or blank label shows its value, and one
+                // with neither stays a blank entry.
                 val labels = arrayListOf(field.fieldLebal ?: "")
-                field.list?.forEach { labels.add(it.subFieldLebal ?: "") }
+                field.list?.forEach { option ->
+                    val label = option.subFieldLebal?.takeUnless { it.isBlank() }
+                    labels.add(label ?: option.subFieldValue ?: "")
+                }
                 holder.binding.spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, labels)
                 // The spinner position is the index of the first option marked 1, plus one. With
                 // no marked option, indexOfFirst gives -1, so the label at position 0 is shown.
